The test for submitting with too few views is weaker than it looks. It checks that the server got no request right after the click, but the post runs off the main thread. A stray post could still arrive after the check. Nothing confirms the stored count survives, and nothing shows that exactly ten views is enough to submit. The minimum should be pinned from both sides.

Right now fewerThanTenViewsOnlyToast stores a count of 9, clicks submit, and checks two things: the toast text "Watch Minimum 10 Videos" and server.getRequestCount() equal to 0. The second check runs straight after performClick. The submit test shows that posting happens off the main thread, since it has to use ScreenHost.waitFor before reading anything. So if the minimum check were broken and a post were sent anyway, the request count would very likely still be 0 at that moment. The check cannot fail for the reason it exists.

To make the absence meaningful, the test has to give a stray post time to arrive. MockWebServer's takeRequest with a timeout suits this: it returns null if nothing arrives within the wait, and otherwise returns the recorded request. I also queue a true-status reply first. A mistaken post would then be answered and, going by the submit test, reset the count to 0. Checking that Count_Video is still 9 therefore catches a post only if its reply resets the count before that check runs. Reusing ScreenHost.waitFor does not fit here, because it waits for something to become true, while this test has to show that something never happens.

The toast test alone also cannot tell "the minimum is 10" apart from "the screen never submits". The submit test uses 12, which sits well above the threshold. So I add a case at exactly 10. It queues a true status, clicks, waits for the count to reach 0, and then checks that the posted body's viewCount is 10 and that exactly one request was made. Take 9 stored views as an example. Today the test passes as long as the toast appears, even if a post follows a moment later. With the new lines it fails if any request shows up within a second or if the count no longer reads 9. For 10 stored views there is no case today. The new one expects a single POST carrying viewCount 10 and a count of 0 afterwards.

Some edge cases follow from this. The new assertions need TimeUnit and assertNull, so both imports are part of the work. Both tests declare throws Exception, because takeRequest with a timeout is interruptible and the boundary test reads JSON. A queued response that goes unused in the below-minimum case is harmless, since tearDown shuts the server down anyway. The one-second wait only slows the passing case slightly. I keep the request-count check as well, since it still guards the case where nothing is queued.

The existing toast assertion and the comment about 9 being one below the minimum stay as they are. The new comments explain why a reply is queued and why the wait exists. No existing check is loosened. The submit test's comment calling 12 "at least the minimum of 10" stays accurate, and the new boundary case now backs it up.

@@ -31,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,13 +214,34 @@
     }
 
     @Test
-    public void fewerThanTenViewsOnlyToast() {
+    public void fewerThanTenViewsOnlyToast() throws Exception {
         // 9 is one below the minimum, so only a toast appears and the server sees no request.
         ScreenHost.storeSettings(9);
+        // A true status is queued so that a post sent by mistake would be answered and reset the
+        // count, which the last assert would catch.
+        server.enqueue(new MockResponse().setBody(encode("{\"status\":true,\"message\":\"Total 9\"}")));
         ScreenHost.open().submitButton.performClick();
 
         assertEquals("Watch Minimum 10 Videos", ShadowToast.getTextOfLatestToast());
+        // A post would run off the main thread, so the server is given a second to receive one
+        // before its absence is trusted.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
+        assertEquals(9, ScreenHost.prefs().getInt("Count_Video", 0));
+    }
+
+    @Test
+    public void exactlyTenViewsIsEnoughToSubmit() throws Exception {
+        // 10 is the minimum itself, so unlike 9 it reaches the server.
+        ScreenHost.storeSettings(10);
+        server.enqueue(new MockResponse().setBody(encode("{\"status\":true,\"message\":\"Total 10\"}")));
+        ScreenHost.open().submitButton.performClick();
+        ScreenHost.waitFor(() -> ScreenHost.prefs().getInt("Count_Video", -1) == 0);
+
+        RecordedRequest request = server.takeRequest();
+        JSONObject body = new JSONObject(new String(Base64.getDecoder().decode(request.getBody().readUtf8()), StandardCharsets.UTF_8));
+        assertEquals(10, body.getInt("viewCount"));
+        assertEquals(1, server.getRequestCount());
     }
 
     private static String alertAfterSubmit(VideoPreviewActivity activity) throws Exception {
